In the project list, delete and rename sit behind a swipe, but nothing decides which project's row is open. A user can swipe open several rows and leave them all standing. When the list scrolls or is refreshed, the buttons are not tied to the project they were opened for, so an open row can be lost or its state left to whatever view is reused. Only one project at a time should show its buttons, and that state should follow the project through scrolling, paging and reloading. This matters because one of the buttons deletes.

The adapter binds a title, a tap listener and two button listeners to each row, and it tells the swipe layout to use PullOut with bottom_wrapper on the right edge. It never records that a row has been opened, and it never says on bind whether the row ought to be open. The only thing it does about swipe state is call close on the row after delete or rename has been reported.

Two problems follow from that. First, opening one row has no effect on any other, so swiping three rows leaves three sets of delete and rename buttons on screen. Second, the open position belongs to a view, while the list is made of projects. Views are reused on scrolling and on every notifyDataSetChanged, and the bind code leaves the outcome to whatever position the swipe layout holds or resets to after a layout.

The second problem is the more awkward one, because the button listeners do follow the project. A reused row reports the project it shows now, which is right, but if the panel stays out across a reuse, the user sees a delete button beside a project they never swiped. If the swipe layout resets itself instead, the user loses the row they had just opened. Neither result is chosen by this code, and which one appears probably depends on the library version.

So the state has to live in the adapter and be keyed by something that survives reuse. The project id is the natural key, since it is already what DeleteItem and RenameItem report. A position would be cheaper to compare, but setItems can put a different project at the same position, and the panel would then move to the wrong one. One id, openProjectId, is enough because only one row may be open.

Closing the previously open row needs a view as well as an id, so I also keep openHolder, the holder last bound to the open project. Scanning the RecyclerView for the right child would avoid that field, but the adapter holds no reference to its RecyclerView. The holder reference has to be dropped when that holder is bound to another project; otherwise a later swipe would close an innocent row, or a close event from the reused view would erase the record.

The swipe library has its own item manager for adapters of this type, and turning it on is the obvious alternative. It tracks open rows by position, as far as I know, which brings back the problem with a replaced list. Keeping the state here costs more code, but the rule is then exactly the one wanted. The SwipeLayout calls I rely on are its swipe listener, its layout listener, getOpenStatus, and the open and close variants that take flags for animation and notification.

I record the open row in onOpen, when the swipe completes, and not in onStartOpen. A swipe that is begun and abandoned should not shut the row the user already has open. It also handles two rows dragged at the same time: whichever completes last becomes the open one and the other is closed. The new holder is stored before the old one is told to close, so the old row's onClose finds that it is no longer openHolder and clears nothing.

The previous row may have scrolled off screen by then. An animated close depends on the view being drawn, so I animate only when its layout is shown and otherwise close it at once. If that holder comes back from the view cache without a fresh bind, it is already shut.

Restoring the state cannot simply happen in onBindViewHolder. A new row has not been measured at that point, so opening it there would use a width and drag distance of zero. I therefore set a pending flag on bind, request a layout, and apply the state from the layout listener. Later layouts apply it again, except when the row is in the Middle status with no restore pending, because then the user or an animation is moving it and it should be left alone. Both calls pass false for notification, so restoring never looks like a user's swipe.

Take projects with ids "7", "8" and "9", and swipe "7" and then "8". Under the present lines nothing reacts to the second swipe, so both panels stay out. Under the new lines openProjectId becomes "7", then "8", and the row for "7" closes once the row for "8" is fully open.

Now suppose "8" is open and the next page is appended through addItems, which ends in a full refresh. ProjectActivity both replaces and appends from server results, so this happens in ordinary use. Today no line of the bind mentions the open state, and a holder that showed "8" can be handed "9" with nothing said about its panel. With the new lines the holder that receives "8" is opened without animation on its next layout, the holder that receives "9" is closed, and openProjectId is still "8".

When setItems brings in a list that no longer contains the open id, for instance after "8" has been deleted, the record should go too. Otherwise the id would linger and a project returning in some later load would appear already open. A list that still contains "8", in any position, keeps it open. Appending cannot remove a project, so addItems needs no such check. The check walks the list only when some row is open.

Delete and rename need one adjustment. They close the row with an animation, and onClose arrives only when it ends. If a refresh lands in between, the id would still be recorded and the row would be reopened. Both buttons therefore clear the record first and then close. The callbacks still run before that, with the same arguments. A project with a null id can still be swiped open, and the next opened row still closes it, but it is not remembered across a rebind. Two entries sharing one id would both be restored as open, though I expect ids to be unique.

A test should pin down that opening a second row closes the first, that an abandoned swipe leaves the first open, and that a rebind after setItems or addItems shows the panel only for the project it was opened for. It should also cover an open project missing from the new list, and a refresh arriving right after rename is tapped. These need laid-out views, so they belong in an instrumented test, and I would also check restoring by hand against the library version in use. The constructor, setItems, addItems and the callback interface keep their signatures, so callers need no change.

@@ -2,6 +2,8 @@
  * Lists projects in swipeable rows built on the daimajia swipe library: tapping a row's surface
  * reports the project, and swiping from the right reveals delete and rename buttons that report
  * the project's id. The CallbackListProject given to the constructor receives all three actions.
+ * At most one project has its buttons showing at a time. That state belongs to the project, not to
+ * the row view, so it follows the project through scrolling and refreshes.
  * setItems replaces the list and addItems appends to it, each followed by a full refresh.
  * getSwipeLayoutResourceId tells the swipe adapter which child view in each row is the
  * SwipeLayout.
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.renvevan.appcloud.R;
@@ -32,6 +35,11 @@
     List<ListProject.Data> data = new ArrayList<>();
     private CallbackListProject callbackListProject;
     private Context context;
+    // Id of the project whose buttons are showing, or null when there is none. It stays set while
+    // that project is scrolled off screen.
+    private String openProjectId;
+    // The holder last bound to the open project, or null once that holder shows another project.
+    private ViewHolder openHolder;
 
     public ListProjectAdapter(Context context, CallbackListProject callbackListProject) {
         this.context = context;
@@ -40,9 +48,11 @@
 
     /**
      * Keeps a reference to the caller's list, so a later addItems appends to that same list.
+     * The open project stays open if the new list still contains it.
      */
     public void setItems(List<ListProject.Data> data) {
         this.data = data;
+        forgetOpenRowIfGone();
         notifyDataSetChanged();
     }
 
@@ -72,6 +82,7 @@
             // bottom_wrapper on the right edge each time.
             holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.bottom_wrapper));
             TextUtils.setTextView(holder.tvTitlePoject, items.getTitle());
+            holder.bindSwipeState(items.getId());
             // Listeners are set again on each bind and capture this position's items, so a
             // recycled row reports the project it shows now.
             holder.swipeLayout.getSurfaceView().setOnClickListener(view -> callbackListProject.ItemCallBack(items));
@@ -80,13 +91,13 @@
                 callbackListProject.DeleteItem(items.getId());
                 // Closing after the callback folds the row back, so it is not left open once the
                 // action has been reported.
-                holder.swipeLayout.close();
+                closeRow(holder);
             });
             holder.tvRename.setOnClickListener(view -> {
                 // Passes items.getStart() as the startDate argument, together with the id and the
                 // current title.
                 callbackListProject.RenameItem(items.getId(), items.getStart(), items.getTitle());
-                holder.swipeLayout.close();
+                closeRow(holder);
             });
         }
     }
@@ -101,6 +112,46 @@
         // Returns the same id for every position because each row comes from the single
         // item_list_poject layout.
         return R.id.swipe;
+    }
+
+    private boolean isOpenProject(String id) {
+        return openProjectId != null && openProjectId.equals(id);
+    }
+
+    private void markOpen(ViewHolder holder) {
+        // The new holder is stored first, so the previous row's onClose no longer clears the state.
+        ViewHolder previous = openHolder;
+        openHolder = holder;
+        openProjectId = holder.projectId;
+        if (previous != null && previous != holder) {
+            // The closing animation only runs on a row that is being drawn.
+            previous.swipeLayout.close(previous.swipeLayout.isShown());
+        }
+    }
+
+    private void closeRow(ViewHolder holder) {
+        // Forgotten before the animation ends, so a refresh in between does not reopen the row.
+        if (openHolder == holder) {
+            forgetOpenRow();
+        }
+        holder.swipeLayout.close();
+    }
+
+    private void forgetOpenRow() {
+        openProjectId = null;
+        openHolder = null;
+    }
+
+    private void forgetOpenRowIfGone() {
+        if (openProjectId == null) {
+            return;
+        }
+        for (ListProject.Data item : data) {
+            if (isOpenProject(item.getId())) {
+                return;
+            }
+        }
+        forgetOpenRow();
     }
 
     /**
@@ -127,9 +178,52 @@
         @BindView(R.id.swipe)
         SwipeLayout swipeLayout;
 
+        private String projectId;
+        // True from a bind until the next layout has put the row in its project's state.
+        private boolean restorePending;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    markOpen(ViewHolder.this);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openHolder == ViewHolder.this) {
+                        forgetOpenRow();
+                    }
+                }
+            });
+            swipeLayout.addOnLayoutListener(layout -> restoreSwipeState());
+        }
+
+        void bindSwipeState(String id) {
+            projectId = id;
+            if (isOpenProject(id)) {
+                openHolder = this;
+            } else if (openHolder == this) {
+                openHolder = null;
+            }
+            // A new row has no size yet, so the state is applied once it has been laid out.
+            restorePending = true;
+            swipeLayout.requestLayout();
+        }
+
+        private void restoreSwipeState() {
+            // A row that is being dragged or animated is left alone unless it was just bound.
+            if (!restorePending && swipeLayout.getOpenStatus() == SwipeLayout.Status.Middle) {
+                return;
+            }
+            restorePending = false;
+            if (isOpenProject(projectId)) {
+                swipeLayout.open(false, false);
+            } else {
+                swipeLayout.close(false, false);
+            }
         }
     }
 }
